There is no way to change a server switch or limit for the current session without the server sending a different value. The orders modules read all server switches and limits through a single lookup of the session's extra parameters, so a local change there would reach every one of them. Wanted: per-name local values that take precedence over the server's for the rest of the session, including a way to force "use the default" for a name the server does send. Each name can be reverted on its own or all at once. Lookups for names with no local value behave exactly as now.

Today getExtraParam has a single source. It returns null when Params.get().Extra is null, and otherwise whatever Params.get().getExtra(name) gives. The header comment says this is the only path by which the orders modules read server switches and limits, and that callers cast the result and treat null as "use the default". So a value is fixed by what the server sent in the logon parameters. Nothing inside the session can change it short of rebuilding the session with new parameters.

Since every reader goes through this one method, a local value only has to be checked here to reach all readers. I want a name-keyed table of local values that the lookup consults before it falls through to the server's Extra. Methods on the content object will set, clear and query entries. A local setting then holds for the lifetime of this session content and disappears with it, which is the scope I want.

One alternative is to write into Params.get().Extra itself. I reject that because it mutates the server's data. I cannot tell whether that object is shared, replaced on refresh, or used elsewhere. Replacing would silently drop the local values, and a mutation would make it impossible to get back to what the server sent. Keeping the local table separate means clearing an entry always restores the server value exactly. Another option is typed getters with defaults. They would not let anything change a value, so they do not meet the need.

For the table I use a ConcurrentHashMap. The properties on this class are the synchronized kind, so the modules probably read and write from more than one thread. A concurrent map lets getExtraParam stay lock-free on the common path. It also rejects null keys and values, and I handle both. A null name never touches the map: the lookup treats it as having no local value and falls through to the current code, so getExtraParam(null) behaves as it does now. Setting with a null name throws IllegalArgumentException, and clearing or querying with a null name is a no-op or false.

Null values matter because null already means "use the default" to every caller. A local value of null should therefore be allowed, as the way to suppress a switch the server does send. I store a private sentinel object in place of null and map it back to null on the way out. Any non-null stored value is returned as given, so callers keep casting exactly as before. The type they get is whatever the setter supplied, and the setter has to match the type the reader casts to. I note this in the setter's comment.

Some examples. Say the server's Extra holds name "X" with value 5. Now getExtraParam("X") gives 5. After setting "X" to 10 it gives 10, and after setting it to null it gives null, so the reader falls back to its default. After clearing "X" it gives 5 again. Second example: Extra is null. Today every lookup gives null; with a local value of true for "Y", getExtraParam("Y") gives true, while every other name still gives null. The existing comment about callers not telling "collection missing" from "name absent" apart remains true for the server branch, so I leave it, placed right above that branch.

Other changes: the class header says getExtraParam is the single path for server switches and limits. That is still true, but it now also serves local values first, so I extend that sentence. The new fields sit next to the other session fields, and the import for ConcurrentHashMap goes in its own group after the existing import block. The constructor, the factory overrides, the properties and getCPVersion stay as they are. The 1.4 subclass inherits all of this without needing to change.

A test should pin down several things. A name with no local value returns exactly what Params gives, including null when Extra is missing. A local value wins over the server's, and a null local value yields null even when the server has a value. Clearing one name restores the server value and leaves other local entries intact, and clearing all removes every entry. Querying reports true only for names currently set, including names set to null. Finally, a null name neither throws on lookup nor creates an entry.

@@ -2,8 +2,9 @@
  * Session content for client protocol level 3. It adds the release-parking and passenger-count
  * properties and a lookup of server extra parameters, and it plugs in the 1.3 car, orders and
  * extra-functions modules through factory overrides. getExtraParam is the single path by which the
- * orders modules read server switches and limits. Callers cast its result and treat null as "use
- * the default".
+ * orders modules read server switches and limits. Values set locally for a name through
+ * setExtraParamOverride take precedence over what the server sent until they are cleared. Callers
+ * cast its result and treat null as "use the default".
  */
 package am.rocket.driver.taxi.driver.service.v1_3;
 
@@ -23,6 +24,8 @@
 import ru.cylevel.cx.crossplatform.taxi.data.Order;
 import ru.cylevel.cx.crossplatform.taxi.data.TerminalParams;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 @SuppressWarnings("unchecked")
 public class ServiceContent_1_3 extends ServiceContent_1_2 {
     
@@ -33,9 +36,40 @@
 
 	public Object getExtraParam(String name)
 	{
+		Object override = name==null?null:extraParamOverrides.get(name);
+		if (override!=null)
+			return override==NULL_OVERRIDE?null:override;
 		// Gives null both when the Extra collection is missing and when the name is absent (as far
 		// as getExtra does), so callers cannot tell the two apart.
 		return Params.get().Extra==null?null:Params.get().getExtra(name);
+	}
+
+	/**
+	 * Makes getExtraParam return value for name instead of the server's value until the override is
+	 * cleared. A null value makes callers use their default. The value must be of the type the
+	 * reader casts to.
+	 */
+	public void setExtraParamOverride(String name, Object value)
+	{
+		if (name==null)
+			throw new IllegalArgumentException("name");
+		extraParamOverrides.put(name, value==null?NULL_OVERRIDE:value);
+	}
+
+	public void clearExtraParamOverride(String name)
+	{
+		if (name!=null)
+			extraParamOverrides.remove(name);
+	}
+
+	public void clearExtraParamOverrides()
+	{
+		extraParamOverrides.clear();
+	}
+
+	public boolean hasExtraParamOverride(String name)
+	{
+		return name!=null && extraParamOverrides.containsKey(name);
 	}
 
 	/**
@@ -44,6 +78,11 @@
 	 */
 	public final PropertyWithEventSynchronized<Long> IDReleaseParking = new PropertyWithEventSynchronized<Long>("IDReleaseParking");
 	public final PropertyWithEventSynchronized<Integer> PassangersCount = new PropertyWithEventSynchronized<Integer>("PassangersCount");
+
+	/** Local values consulted by getExtraParam before the server's Extra collection. */
+	private final ConcurrentHashMap<String, Object> extraParamOverrides = new ConcurrentHashMap<String, Object>();
+	/** Stored in place of a null override, which the map cannot hold. */
+	private static final Object NULL_OVERRIDE = new Object();
     
     @Override
     protected CarModuleBase createCarModule(CxMainService owner, NamedDefaultItem[] args, PropertyWithEventSynchronized<Long> carID)
